The password service has no direct way to find a user's credential record by the login identifiers the record itself stores. Every sign-in, reset or open-ID flow has to write its own filter string, parameter declaration and value list against the generic finder, and get them right each time. Lookups by username, by email and by open ID within one app should each be a single call that returns one record, or nothing. There should also be a plain count of records per app. Existing implementations of the service must keep compiling.

The interface describes UserPassword records that carry appKey, username, email and openId. Yet the only ways to reach a record are by guid, by listing everything, or through findUserPasswords and getCount with a raw filter, params string and values list. The one thing a credential store is asked most often is "which record belongs to this username, email or open ID in this app?" None of the methods answers that directly. Each caller has to build a filter such as appKey==appKeyParam && username==usernameParam by hand, declare the matching parameters and pass the values in the right order. That invites typos and mismatched parameter lists in exactly the code paths that handle logins.

I want three single-record lookups, getUserPasswordByUsername, getUserPasswordByEmail and getUserPasswordByOpenId, each taking appKey plus the identifier. I also want getCountByApp for the number of records under one appKey. I also update the header comment so it no longer suggests that every lookup goes by guid or filter.

Simply declaring these as abstract interface methods would break every class that already implements UserPasswordService until someone writes them. So I make them default methods built entirely on the eight-argument findUserPasswords overload and on getCount, both of which every implementation already provides. The filter uses the same shape the finders already accept: a filter expression, a params declaration such as "String appKeyParam, String usernameParam", and a values list in the same order. I am assuming the backing store's filter language is this parameterised form. The filter/params/values triple strongly suggests it, but it still has to be checked against the implementation before relying on it. Building the values list needs Arrays.asList, so java.util.Arrays becomes a new import.

I considered one generic default method that takes a field name and a value. That would push string field names back onto callers, which is the awkwardness I am removing. A private helper would need a newer language level than default methods do. So the three lookups each spell out their own filter. The repetition is small and each query reads plainly.

Each lookup passes null for ordering, grouping and unique, offset 0L and count 1, and returns the first element or null when the result is null or empty. Take username "alice" in app "k1". Today a caller has to assemble all of that by hand. With the new method, getUserPasswordByUsername("k1", "alice") issues the filter appKey==appKeyParam && username==usernameParam with values ["k1", "alice"] and yields the matching record or null. Because count is 1, if duplicates exist for the same app and username, one of them comes back and the rest are silently ignored. Uniqueness is a data-integrity concern and not something this lookup can enforce. getCountByApp("k1") becomes getCount("appKey==appKeyParam", "String appKeyParam", ["k1"], null) and returns whatever Long the implementation produces.

Passing null for appKey or the identifier puts a null into the values list. What the store does with that is up to the implementation. I do not add a guard, since the other methods here do not guard either and callers of a login lookup always hold real values. No existing signature, return type or default changes, and nothing that callers pass today behaves differently. An implementation that can answer these queries more efficiently can still override the defaults.

A test against a real implementation should store two records in app "k1" with different usernames, emails and open IDs, plus one record in app "k2" that shares a username with the first. It should then check that each lookup returns the right record, that the username lookup in "k2" returns only that app's record, that an unknown identifier returns null, and that getCountByApp("k1") is 2.

@@ -4,7 +4,9 @@
  * and two Long time values. Lookups, listings and searches follow the shared pattern of offset and
  * count paging, StringCursor overloads and String-key variants, and every method can throw
  * BaseException. Writes take either the field list or a whole UserPassword, and deletes go by
- * guid, object or filter.
+ * guid, object or filter. Lookups by username, email or openId within one app, and a per-app count,
+ * are provided as default methods on top of the generic finder and counter, so implementations
+ * need not supply them.
  */
 package com.gallaren.af.service;
 
@@ -13,6 +15,7 @@
 import com.gallaren.ws.UserPassword;
 import com.gallaren.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface UserPasswordService extends Service
@@ -22,6 +25,30 @@
      * Returns one named field as Object, leaving the cast to the caller.
      */
     Object getUserPassword(String guid, String field) throws BaseException;
+    /**
+     * Returns the record with the given username within the app, or null when none matches.
+     */
+    default UserPassword getUserPasswordByUsername(String appKey, String username) throws BaseException
+    {
+        List<UserPassword> matches = findUserPasswords("appKey==appKeyParam && username==usernameParam", null, "String appKeyParam, String usernameParam", Arrays.asList(appKey, username), null, null, 0L, 1);
+        return (matches == null || matches.isEmpty()) ? null : matches.get(0);
+    }
+    /**
+     * Returns the record with the given email within the app, or null when none matches.
+     */
+    default UserPassword getUserPasswordByEmail(String appKey, String email) throws BaseException
+    {
+        List<UserPassword> matches = findUserPasswords("appKey==appKeyParam && email==emailParam", null, "String appKeyParam, String emailParam", Arrays.asList(appKey, email), null, null, 0L, 1);
+        return (matches == null || matches.isEmpty()) ? null : matches.get(0);
+    }
+    /**
+     * Returns the record with the given openId within the app, or null when none matches.
+     */
+    default UserPassword getUserPasswordByOpenId(String appKey, String openId) throws BaseException
+    {
+        List<UserPassword> matches = findUserPasswords("appKey==appKeyParam && openId==openIdParam", null, "String appKeyParam, String openIdParam", Arrays.asList(appKey, openId), null, null, 0L, 1);
+        return (matches == null || matches.isEmpty()) ? null : matches.get(0);
+    }
     List<UserPassword> getUserPasswords(List<String> guids) throws BaseException;
     List<UserPassword> getAllUserPasswords() throws BaseException;
     List<UserPassword> getAllUserPasswords(String ordering, Long offset, Integer count) throws BaseException;
@@ -38,6 +65,13 @@
      * minus ordering and paging.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    /**
+     * Counts the records that belong to one app.
+     */
+    default Long getCountByApp(String appKey) throws BaseException
+    {
+        return getCount("appKey==appKeyParam", "String appKeyParam", Arrays.asList(appKey), null);
+    }
     /**
      * Twelve arguments; passwordHash is a HashedPasswordStruct and resetRequired a Boolean, while
      * the rest are Strings except the two trailing Longs.
